The return/exchange notice on the order details screen does the same work again every time it recomposes. It builds new text styles, a new styled string, a new layout modifier and a new tap handler, even when the message, the item and the view model have not changed. The new tap handler also makes the text set up its tap detection again.

Recomposing with unchanged inputs should reuse all of this. The notice must look the same, show and hide under the same conditions, and still send a tap to the view model with the current item.

DisplayReturnCancelledTopMsg calls getReturnExchangeCancelledState on every composition, derives display and text, and composes a ClickableText if display is true and text is not empty. Everything passed to that ClickableText is created inline. One pass through the function therefore allocates two SpanStyle objects, an AnnotatedString with its builder, a modifier chain and, probably, a click lambda. None of this depends on anything except text, viewModel and item, so a recomposition in which those three are unchanged produces equal values again.

The click lambda matters more than the allocations. ClickableText uses its onClick argument as the key of its pointer input, so a different lambda instance cancels the running gesture detector and starts a new one. The lambda captures viewModel and item. Without strong skipping, Compose memoizes a lambda by itself only if its captures are stable, and a view model is probably not stable. Each recomposition can then restart tap detection, and a restart in the middle of a press can also lose that tap.

The two SpanStyle values and the modifier use no parameter of the function. They consist of color_nero, color_perilous, muliFonts, font weights and fixed dp paddings, so I make them private file-level values. I prefer that to remember, because remember would keep one copy per call site and take a slot for something that never varies. This assumes that the two colours and muliFonts are plain top-level values, not getters that need a composition. They probably are, judging by how they are used, but it should be confirmed, because a theme-dependent getter could not be read at file level.

The annotated string depends only on the message, so I remember it with text as the key. For the message "X", the present code builds a 29-character string on every pass: "X" in the normal style from 0 to 1, and the 28-character suffix in the bold style from 1 to 29. With the remembered value, the first pass builds exactly that string and the second pass with "X" returns the same instance. ClickableText then receives the identical object and does not have to compare two separate strings and their spans. If the message becomes "Y", the key differs and the string is rebuilt at once.

The click handler is remembered with viewModel and item as keys. Suppose the notice recomposes twice with the same view model and the same item. Today that can hand ClickableText two different lambdas and restart the detector, whereas afterwards both passes hand over one lambda and the detector keeps running. When a different item arrives, the key changes and a new lambda captures the new item, so a tap does not go to the previous one. I write the type argument (Int) -> Unit explicitly, so that the nested lambda keeps the signature that ClickableText expects and may still ignore the offset.

The keys are compared with equals, and that deserves a check. If SelectedOrderItem defines structural equality, a new but equal instance leaves the earlier instance in the lambda. That is harmless as long as equal items are interchangeable for the view model. If the same instance is mutated in place, the lambda still refers to that instance and sees the new contents at the time of the tap. The isBuildFlavourAjio check also remains inside the click lambda, so it is still evaluated on each tap and not when the lambda is created.

I deliberately do not remember the result of getReturnExchangeCancelledState, although it runs on every pass as well. Its result may depend on view model state that changes while item stays the same, and a value remembered by item could then leave an outdated notice on screen or hide a new one. The call, the reads of "state" and "text" and the condition before ClickableText therefore stay as they are.

Both remember calls sit in the arguments of ClickableText, inside the conditional. Compose allows this, because the branch forms its own group. When display turns false or text becomes empty, the remembered values leave the composition together with the notice, and they are created afresh when it returns. The notice therefore retains nothing while it is hidden, apart from the three small file-level values.

A Compose test should pin down that the message "X" renders as "X  View Return/Exchange Order" and that changing it to "Y" updates the text. It should also recompose with a second, different item, tap, and check that the view model receives the second item with the RETURNEXCHANGE action. One more case should force a recomposition with unchanged inputs between press and release and expect exactly one call, because that exercises the detector restart directly.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,6 +24,24 @@
 import com.vallelia.ajio.myaccount.order.compose.viewmodel.NewOrderDetailsViewModel
 import com.vallelia.ajio.services.data.Order.SelectedOrderItem
 
+// The styles and the modifier depend on no parameter, so all compositions share one instance of
+// each.
+private val returnCancelledMessageStyle = SpanStyle(
+    color_nero,
+    fontWeight = FontWeight.Normal,
+    fontFamily = muliFonts
+)
+
+private val returnCancelledSuffixStyle = SpanStyle(
+    color_perilous,
+    fontWeight = FontWeight.Bold,
+    fontFamily = muliFonts
+)
+
+private val returnCancelledNoticeModifier = Modifier
+    .padding(top = 14.dp, start = 16.dp, end = 16.dp)
+    .fillMaxWidth()
+
 @Composable
 fun DisplayReturnCancelledTopMsg(viewModel: NewOrderDetailsViewModel, item: SelectedOrderItem?) {
     val state = viewModel.getReturnExchangeCancelledState(item)
@@ -31,31 +50,21 @@
     val display = if (state.containsKey("state")) state["state"] as Boolean else false
     val text = if (state.containsKey("text")) state["text"] as String else ""
     if (display && text.isNotEmpty())
-        ClickableText(text = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color_nero,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = muliFonts
-                )
-            ) {
+        // The styled string is rebuilt only when the message changes.
+        ClickableText(text = remember(text) { buildAnnotatedString {
+            withStyle(style = returnCancelledMessageStyle) {
                 append(text)
             }
-            withStyle(
-                style = SpanStyle(
-                    color_perilous,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = muliFonts
-                )
-            ) {
+            withStyle(style = returnCancelledSuffixStyle) {
                 // The suffix starts with two spaces, so text "X" renders as "X  View
                 // Return/Exchange Order" in one paragraph.
                 append("  View Return/Exchange Order")
             }
-        },
-            modifier = Modifier
-                .padding(top = 14.dp, start = 16.dp, end = 16.dp)
-                .fillMaxWidth(), onClick = {
+        } },
+            modifier = returnCancelledNoticeModifier,
+            // ClickableText restarts its tap detection whenever it receives a different lambda, so
+            // one lambda is kept for as long as the view model and the item stay the same.
+            onClick = remember<(Int) -> Unit>(viewModel, item) { {
                 if (MyAccountUtil.isBuildFlavourAjio()) {
                     // The click offset is ignored, so a tap anywhere in the text, not only on the
                     // bold suffix, lands here. Both branches pass the same tracking constants and
@@ -75,6 +84,6 @@
                         NewOrderDetailsViewModel.ActionEnum.RETURNEXCHANGE
                     )
                 }
-            }
+            } }
         )
 }
